The process is killed on any device whose total RAM, as reported by the RAM helper, is below a threshold of 1300. That threshold is hard-coded in the activity. A build that targets lighter hardware, or a QA build that must run on an old test phone, cannot lower the limit or turn it off without changing code. Please let the threshold be set from the app manifest with a `<meta-data>` entry named `MIN_TOTAL_RAM`, and let a value of 0 or less turn the check off. When the entry is absent, the behaviour should stay as it is today.

Today `Bomb()` reads the total RAM through `AndroidTool.getTotalRamInt(mContext)` into a float. It compares that value against the literal 1300. If the value is lower, it logs, calls `finish()` and kills its own pid. `onCreate` calls it before `SdkManager.getInstance().init(...)`, so on a low-RAM device no module ever starts. The limit is a policy choice, not a technical constant. Because it is buried as a literal, the only way to change it per build flavour or per test device is to edit and rebuild this class.

The manifest's application `<meta-data>` is the natural place for a per-build knob on Android. Gradle flavours can override it with manifest placeholders, and reading it needs only the package manager, with no new dependency. I considered an intent extra on the launching intent. The launch path goes through another activity that builds a plain explicit intent for `MainActivity`, though, so every launcher would have to forward it, and a tap from the home screen would never carry it. A system property or a server setting would be heavier and could not be tuned at build time. The manifest entry keeps the decision in the build, where it belongs.

The design has four parts. A private helper, `getMinTotalRam()`, calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It returns the `MIN_TOTAL_RAM` integer when `metaData` contains that key, and otherwise a `DEFAULT_MIN_TOTAL_RAM` constant of 1300, so the old number lives in one named place. `Bomb()` asks the helper for the cutoff and compares against it instead of the literal. When the cutoff is 0 or less, `Bomb()` returns early and never asks for the RAM figure, so "off" means off even if the helper probably reports something odd on an unusual device. The imports for `ApplicationInfo` and `PackageManager`, and the file's header comment, change to match.

There are a few edge cases. `metaData` is null when the app declares no meta-data at all, so I check for null before `containsKey`. If someone writes a non-integer value such as "1024.5", the manifest stores it as a Float. `Bundle.getInt` then returns the supplied default and logs a type warning, so the build silently falls back to 1300 rather than crashing, which is the right failure for a safety limit. `NameNotFoundException` cannot realistically happen for the app's own package, but the API declares it, so I catch it, log it, and fall back to the default. I keep the existing Chinese log line in `Bomb()` exactly as it is, and the units stay whatever `getTotalRamInt` reports, as the comment already says.

Here are two examples. On a device reporting 1024 with no meta-data entry, the present code compares 1024 < 1300, finishes and kills the process. The new code reads the default 1300 and does the same. With `MIN_TOTAL_RAM` set to 768 in the manifest, the present code still kills the process on that device. The new code compares 1024 < 768, which is false, so it goes on to register the eight modules. With the value 0, the new code logs that the check is disabled and returns before reading the RAM at all.

Nothing else in the activity changes. The order in `onCreate` stays the same: the duplicate-launcher check, then `Bomb()`, then SdkManager init. The kill path itself is untouched, so the comment there about no module being set up below the limit remains true. Only its source of the limit differs.

A test should pin down three things. First, the absence of the key yields 1300. Second, an explicit integer overrides it in both directions: a larger value kills a device that used to pass, and a smaller one spares a device that used to die. Third, zero and negative values skip the check entirely. A Robolectric-style test can set application meta-data on the shadow package manager and stub `AndroidTool.getTotalRamInt`. I would probably assert on `isFinishing()` rather than let the kill run, or else guard the kill behind the same decision in the test harness.

Other files only construct explicit intents to this activity and do not touch the RAM check, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity game and forwards native-side work to SdkManager. onCreate drops a duplicate
- * launcher start and ends the process when reported RAM is low. It then registers eight modules
+ * launcher start and ends the process when reported RAM is below a limit that the manifest
+ * meta-data MIN_TOTAL_RAM may set (1300 by default, 0 or less disables). It then registers eight modules
  * under string keys and hands SdkManager the saved state. Every later lifecycle, window, key,
  * permission and memory callback is passed on to SdkManager. Invoke routes string method calls to
  * it, and UnitySendMessage sends messages back to Unity objects.
@@ -8,6 +9,8 @@
 package com.brimemex.lingxiao;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,13 @@
 
 	private static final String TAG = "sample_android_log";
 	private static final boolean isLogcat = true;
+
+	/**
+	 * Application meta-data key in the manifest that overrides the low-RAM cutoff used by Bomb().
+	 * An integer of 0 or less turns the check off.
+	 */
+	private static final String META_MIN_TOTAL_RAM = "MIN_TOTAL_RAM";
+	private static final int DEFAULT_MIN_TOTAL_RAM = 1300;
 
 	private final MainActivity mContext = this;
 
@@ -99,10 +109,15 @@
 
 	//内存过小，直接c爆
 	private void Bomb(){
-		// Below 1300, in whatever units AndroidTool.getTotalRamInt reports, the activity is
-		// finished and this process killed.
+		// Below the cutoff from getMinTotalRam(), in whatever units AndroidTool.getTotalRamInt
+		// reports, the activity is finished and this process killed. A cutoff of 0 or less skips it.
+		int minRam = getMinTotalRam();
+		if (minRam <= 0) {
+			LogPhone("RAM check disabled by manifest, min = " + minRam);
+			return;
+		}
 		float RamDouble = AndroidTool.getTotalRamInt(mContext);
-		if(RamDouble < 1300){
+		if(RamDouble < minRam){
 			LogPhone("内存过小，炸掉!! Ram = " +RamDouble );
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -115,6 +130,24 @@
 	 */
 	public String Invoke(String method, String parameter, final String callbackId) {
 		return SdkManager.getInstance().invoke(method, parameter, callbackId);
+	}
+
+	/**
+	 * Reads the MIN_TOTAL_RAM integer from the application meta-data, falling back to
+	 * DEFAULT_MIN_TOTAL_RAM when it is absent, of another type or unreadable.
+	 */
+	private int getMinTotalRam() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null && appInfo.metaData.containsKey(META_MIN_TOTAL_RAM)) {
+				int value = appInfo.metaData.getInt(META_MIN_TOTAL_RAM, DEFAULT_MIN_TOTAL_RAM);
+				LogPhone("min total ram from manifest = " + value);
+				return value;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogPhone("min total ram meta-data unreadable: " + e.getMessage());
+		}
+		return DEFAULT_MIN_TOTAL_RAM;
 	}
 
 	public void LogPhone(String Str){
